Saving the user, init and utma data can destroy what was already stored. writeString opens the target for overwrite, which empties it before the encrypted text is even produced. If encryption throws, the write fails or the process dies partway, USER.DAT or INIT.DAT is left empty or truncated and the saved account is lost. A failed close is still reported as success. A save should replace the file only when the new content is complete and on disk, and otherwise leave the old content readable. The INIT.DAT, USER.DAT and UTMA.DAT readers should still find that content after an interrupted save.

Today writeString calls init(fileName), which creates the parent folders and an empty target if none exists. It then builds a FileWriter on the target with append set to false, writes util.getEncString(str), flushes and closes. Opening a FileWriter in overwrite mode truncates the file at once. Because getEncString is evaluated as the argument of fw.write, the truncation happens before the encrypted text exists. If getEncString throws, the catch returns false, but USER.DAT is already zero bytes long.

Take an example. USER.DAT holds the ciphertext of a saved account and a new save fails inside encryption. Under the present lines writeString returns false and the file is empty. The next readString returns "" because empty content skips decoding, so the account is gone. A kill between truncation and flush has the same effect, and a kill partway through the write leaves a truncated ciphertext. readString hands that back undecoded when getDesString throws.

The finally block has a second weakness. An IOException from fw.close() is printed and the method still returns true. Even when nothing throws, flush only hands the data to the operating system and nothing forces it to storage. A power loss right after a "successful" save can therefore still lose it.

The remedy is the usual write-then-replace scheme. The encrypted text goes to a sibling file named after the target with a temporary suffix. It is flushed, the descriptor is synced, the stream is closed, and only then is the sibling moved over the target. Until that move the target keeps its old bytes, so every failure before it leaves the previous content intact. To reach the descriptor I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. Without a charset argument, OutputStreamWriter uses the same platform default that FileWriter uses, so the bytes on disk do not change and saved data written before still decodes. Success now requires the close to succeed as well, so a failed close returns false.

I also stop calling init from writeString. init creates an empty target when none exists, and an aborted first save would then leave a zero-length USER.DAT behind. A new small helper only makes the parent folders. readString keeps calling init, so its documented behaviour of creating an empty file for an absent path stays as it is.

An in-place rewrite with a backup copy taken first is another option. It still has a window where the target is partly written, and every reader would need to judge which copy is good. A rename of a complete file is a single step on the Linux file systems Android uses, and File.renameTo there replaces an existing target. Some file systems refuse to rename onto an existing file, though, and writeString always finds a target after readString has run init on the same path. Tests that run on a desktop host may also hit that refusal.

So the replacing helper tries the plain rename first. If that fails while the target exists, it moves the target aside to a backup sibling, deleting a stale backup first, and renames the temporary file into place. On success it deletes the backup. On failure it renames the backup back. If the first plain rename fails and there is no target at all, it gives up and returns false. writeString then deletes the temporary file in every failure path, so no half-written sibling lingers.

That fallback has its own window. A crash after the target is moved aside, but before the new file is in place, leaves only the backup. Readers should recover from that, so I add a recovery step. When the target is missing and the backup is a regular file, the backup is renamed back to the target name. readString runs it before init; otherwise init would create an empty target and hide the backup.

readString is not the only entry point. getInitData, getUtmaInfo and getUserInfo each test whether their file exists before reading and return "", null or null when it does not. They would give up before readString ever ran. Each of them calls the recovery step on its path before that test. getUserInfo hands USER.DAT to UserFileUtil, which probably reads through readString as well. Recovering first keeps its existence check honest either way.

Some comments become false and need mending. The javadoc on writeString says a failed close still returns true, and that is no longer so. The comment in saveUtmaInfo says writeString's init creates the parent folders, and writeString now does that itself. The comment beside init in readString stays true for paths without a backup, and I put the recovery note next to it. The FileWriter import becomes unused once writeString stops using it, so it goes. FileOutputStream and OutputStreamWriter come in.

Some edge cases. If getEncString throws, written stays false, the temporary file exists but is incomplete, and it is deleted. If sync throws SyncFailedException, an IOException, the same path runs and the target is untouched. If writer.close() throws inside the try, writer is still non-null, the finally tries once more and swallows the error, and the result is false. A leftover temporary file from a killed process does no harm. The next save opens it with append false and overwrites it, and no reader ever looks at it.

Callers see nothing new on the good path. UserFileUtil writes through writeString and reads through readString. ApiClient saves utma and users through the same calls. The existing test writes "{\"code\":0}" and reads it back, and it also points INFO_DIR at a temporary folder and round-trips "utma-1" through saveUtmaInfo and getUtmaInfo. With the new lines, saveUtmaInfo writes UTMA.DAT.tmp, renames it to UTMA.DAT, and getUtmaInfo returns "utma-1" as before.

For a second example, take INFO_DIR set to dir + "/" with no files present, and call writeString("a", dir + "/UTMA.DAT"). At present this creates an empty UTMA.DAT through init and then fills it. Under the new lines only the folder is ensured, UTMA.DAT.tmp receives the ciphertext and is synced, and the rename produces UTMA.DAT. Nothing with a temporary or backup suffix is left.

Now suppose UTMA.DAT is missing but UTMA.DAT.bak holds a ciphertext. Today getUtmaInfo returns null. After the change it renames the backup into place and returns the decoded text.

Tests should pin this down. A second writeString on the same path replaces the content completely. After a successful write neither the .tmp nor the .bak sibling exists. With only a .bak present, getUtmaInfo and readString return its decoded content and the .bak is gone afterwards. A failing write should leave the previous content readable, which a test can force by making the temporary path a directory so the FileOutputStream cannot open it.

@@ -21,9 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /** 文件操作工具类 */
 public class FileUtil {
@@ -44,6 +45,9 @@
     public static final   String LM_USERINF_NEW = "USER.DAT";
     private static final String LM_INIT_DATA = "INIT.DAT"; // 初始化数据
     public static final String LM_UTMA_INF = "UTMA.DAT";
+    /** Suffixes of the sibling files writeString uses while it replaces a data file. */
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileUtil() {
     }
@@ -352,33 +356,95 @@
     }
 
     /**
-     * Overwrites the file (append false) with getEncString output and returns false when storage
-     * is not mounted or writing throws; a failed close still returns true.
+     * Replaces the file with getEncString output without ever leaving it half written. The text
+     * goes to the sibling fileName + TEMP_SUFFIX, is flushed, synced and closed, and only then
+     * takes the place of the target through replaceFile. Returns false when storage is not
+     * mounted, when encoding, writing, syncing or closing fails, or when the finished file cannot
+     * be moved into place; in those cases the temporary file is deleted and the previous content
+     * of the target stays readable.
      */
     public static boolean writeString(String str, String fileName) {
         if (!sdcardAvailable())
             return false;
-        FileWriter fw = null;
-        init(fileName);
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        makeParentDirs(target);
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            fw = new FileWriter(new File(fileName), false);
+            fos = new FileOutputStream(temp, false);
+            // No charset argument: the platform default, the same one FileWriter uses, so the
+            // bytes on disk keep their format.
+            writer = new OutputStreamWriter(fos);
             AesUtil util = new AesUtil();
-            fw.write(util.getEncString(str));
-            fw.flush();
+            writer.write(util.getEncString(str));
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written || !replaceFile(temp, target)) {
+            if (temp.exists())
+                temp.delete();
             return false;
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fw = null;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * Moves temp over target. A plain rename replaces the target in one step where the file
+     * system allows it; where it refuses to rename onto an existing file, the target is first
+     * moved to its BACKUP_SUFFIX sibling, which is deleted once the new file is in place and put
+     * back if that rename fails too.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+            Logger.d(TAG, "无法备份文件: " + target.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target))
+            Logger.d(TAG, "恢复备份失败: " + backup.getPath());
+        return false;
+    }
+
+    /**
+     * Puts back the BACKUP_SUFFIX sibling when a replaceFile was interrupted after the target was
+     * moved aside, so readers find the last complete content instead of a missing file.
+     */
+    private static void recoverBackup(String fileName) {
+        File target = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (!target.exists() && backup.isFile() && !backup.renameTo(target))
+            Logger.d(TAG, "恢复备份失败: " + backup.getPath());
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
     }
 
     public static String readString(String fileName) {
@@ -386,8 +452,10 @@
             return null;
         BufferedReader bfin = null;
         String strRead = null;
-        // The init call creates a missing file, so reading an absent path yields "" and leaves an
-        // empty file behind.
+        // A backup left by an interrupted write is restored first; otherwise the init call
+        // creates a missing file, so reading an absent path yields "" and leaves an empty file
+        // behind.
+        recoverBackup(fileName);
         init(fileName);
         try {
             bfin = new BufferedReader(new FileReader(new File(fileName)));
@@ -445,6 +513,7 @@
     public static String getInitData(Context context) {
         if (sdcardAvailable()) {
             String userFilePath = INFO_DIR + LM_INIT_DATA;
+            recoverBackup(userFilePath);
             File file = new File(userFilePath);
             // Returns "" for a missing file here instead of letting readString's init create one.
             if (!file.exists() || !file.isFile())
@@ -479,6 +548,7 @@
         } else {
             Logger.d("新版公共用户数据");
             String userFilePath = INFO_DIR + LM_USERINF_NEW;
+            recoverBackup(userFilePath);
             File file = new File(userFilePath);
             if (!file.exists())
                 return null;//是否要考虑distributor跟channel的数据
@@ -499,6 +569,7 @@
             return null;
         }
         String userFilePath = INFO_DIR + LM_UTMA_INF;
+        recoverBackup(userFilePath);
         File file = new File(userFilePath);
         // Unlike getInitData, a missing file gives null rather than "".
         if (!file.exists())
@@ -521,7 +592,7 @@
             File infoDir = new File(INFO_DIR);
             if (infoDir.exists())
                 infoDir.mkdirs();
-            // writeString's init also creates the parent folders; its boolean result, and any
+            // writeString also creates the parent folders; its boolean result, and any
             // exception in this method, are not reported to the caller.
             writeString(str, userFilePath);
         } catch (Exception e) {
